The question detail screen fails silently. When it is opened without a topic id, it still asks the server for a question with an empty id. The user gets a blank page with no explanation. When a guest taps like on a question they have already liked, nothing happens and no message appears. Both cases should tell the user what went wrong instead of failing quietly.

Today onViewInflated calls getArguments().getString("topic_id") directly. It then binds the toolbar and body views and calls loadDetail unconditionally. The activity that hosts this fragment builds it with getIntent().getStringExtra("topic_id"), which returns null whenever the extra is absent. That null is stored in the bundle and read back, and loadDetail sends it as topic_id. The request can only fail, and the page stays empty with no hint why. A like tap on that page has the same problem, because likeTopic also sends topicId. The other quiet spot is in likeTopic itself. Without a token, when the "likeQuestion" plus topic id preference is true, the method simply returns. To the user the like area looks broken.

I keep the toolbar and view binding as they are and check the id only after them. That way the back arrow, wired up in initToolbar, still works and the user can leave. I considered closing the host activity outright. But the fragment only holds hostActivity as a context here, and leaving the navigation to the user is less surprising. So an empty topicId shows a short Toast and skips loadDetail. I also read the arguments bundle null-safely. A fragment created without newInstance then gets the same message instead of a NullPointerException. likeTopic gets the same empty-id check first, so a tap on such a page explains itself rather than sending a doomed request. The already-liked guest path keeps its early return, but now shows a message saying the question was already liked. Toast needs a new import from android.widget, which the file already draws on.

Some things must not change. For a valid id, the order of reading, binding and loading is untouched. With a token, likeState 0 still sends state 1 and anything else still sends 0, to the same endpoint with the same parameters. The preference key and the meaning of its flag stay as they are, so stored state carries over. The messages are plain literals because I am not adding new resources in this change.

Two examples. If the activity is started without a "topic_id" extra, topicId is null today. The detail request goes out with a null topic_id and the screen stays blank. Afterwards, TextUtils.isEmpty(null) is true, the "missing topic id" Toast appears, and no request is sent. If a guest has already liked topic "42", the flag under "likeQuestion42" is true. Today the tap does nothing. Afterwards the tap shows "You have already liked this question" and still sends nothing.

The javadoc on likeTopic describes the no-token path as sending none at all. I extend it to mention the message and the empty-id case. I also add a line to the comment above the topicId read, since it now tolerates missing arguments. A test should pin three things down. With empty arguments, no request is issued. With a blank id, a like tap issues no request. A guest's repeat like shows the message and leaves the preference flag unchanged.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.support.libs.fragment.BaseFragment;
 import com.support.libs.utils.StatusBarUtils;
@@ -73,10 +74,19 @@
 	@Override
 	protected void onViewInflated(LayoutInflater inflater, View view) {
 		// Read before anything else because loadDetail and likeTopic both send it as topic_id.
-		topicId = getArguments().getString("topic_id");
+		// Missing arguments leave it null, which is reported below.
+		Bundle args = getArguments();
+		topicId = args == null ? null : args.getString("topic_id");
 		
 		initToolbar(view);
 		initViews(view);
+		
+		// Without a topic id the server cannot find the question, so tell the user instead of
+		// sending a request that can only fail. The back arrow still works to leave the page.
+		if (TextUtils.isEmpty(topicId)) {
+			Toast.makeText(hostActivity, "This question could not be opened: missing topic id", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		
 		loadDetail();
 	}
@@ -167,16 +177,24 @@
 	/**
 	 * With a token the like toggles: likeState 0 sends state 1, any other value sends 0. Without a
 	 * token only a like can be sent, and none at all once the shared-preference flag
-	 * "likeQuestion" plus the topic id is true.
+	 * "likeQuestion" plus the topic id is true; the user is then told the question is already
+	 * liked. Nothing is sent without a topic id.
 	 */
 	private void likeTopic() {
+		if (TextUtils.isEmpty(topicId)) {
+			Toast.makeText(hostActivity, "Cannot like this question: missing topic id", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
 		Map<String, String> entity = new HashMap<String, String>();
 		if (!TextUtils.isEmpty(UserManager.getToken())) {
 			entity.put("token", UserManager.getToken());
 			entity.put("state", (likeState == 0 ? 1 : 0) + "");
 		} else {
-			if (SharedPrefs.getBooleanValue(hostActivity, "likeQuestion" + topicId, false))
+			if (SharedPrefs.getBooleanValue(hostActivity, "likeQuestion" + topicId, false)) {
+				Toast.makeText(hostActivity, "You have already liked this question", Toast.LENGTH_SHORT).show();
 				return;
+			}
 			
 			entity.put("state", "1");
 		}
